A bubble released with velocity only returns to play if its velocity happens to carry it back onto the screen. When it is flung away from the screen, or travels parallel to an edge while outside it, the release state keeps moving it forever and never hands over to floating, so the bubble is lost. The release should be bounded: after a configurable time without getting back, the bubble should be guided back onto the screen, at a configurable pace. Configurations that set neither value should get sensible defaults, and it should still be possible to turn the guidance off.

Today the update in this state does one thing. It advances the node's position by velocity times timestep times the per-axis screen scale factor, writes the result back with setPosition, and returns "floating" only when the new position is strictly inside the screen bounds, that is 0 < x < width and 0 < y < height. Nothing else can end the state. Entry sets the node's speed to releaseSpeed and broadcasts "offerreleased", and nothing in the state ever changes the direction.

That leaves a real gap. If the release velocity points away from the screen, the position moves further out on every update and the in-bounds check never passes. The same happens if the node is outside on one axis and has zero velocity along that axis. Take bounds of 320 by 480, a node at (-100, 200), velocity (-50, 0), a timestep of 0.1 and a scale factor of 1. The x coordinate goes to -105, then -110, and keeps falling, while y stays at 200. The state returns null forever, and the node is lost off screen.

I want a time limit on the free flight. The state counts the time it has been active. While that time is within a maximum release duration, it integrates exactly as it does now. Once the limit is passed, it stops using the velocity and pulls the position toward the centre of the screen. Each update covers a fraction of the remaining distance, equal to a return rate times the timestep and capped at 1. This always converges. With a positive rate the gap shrinks geometrically, and a cap of 1 lands the node exactly on the centre, which lies strictly inside the bounds. So the existing in-bounds check is sure to fire and hand over to floating. I take the centre as half of bounds.width() and bounds.height(), so it matches the bounds test, which also measures from 0.

The code suggests another approach: reverse the velocity components that point away from the screen. But this state never writes velocity back to the node. It only reads owner.velocity() and calls setSpeed and setPosition. Mutating the PointF returned by velocity() would depend on whether the node hands out its own instance or a copy, and I would only probably know which. Keeping a private copy of the velocity inside the state would also leave the node's real velocity out of step with its motion. Steering the position directly uses only calls the state already makes, and it does not depend on releaseSpeed being non-zero. That matters because releaseSpeed defaults to 0 when the property is absent, so anything based on speed could stall.

Both values come through parseProperties, in the same style as releaseSpeed: the key is optional and the value must be a Float. "maxReleaseDuration" defaults to 1.5 and "returnRate" to 3.0, in the same units as the update timestep, which are probably seconds. A duration of zero or less turns the guidance off and gives back today's pure velocity flight, for any configuration that really wants that. A return rate of zero or less would never converge, so I ignore it and keep the default. Configurations that set only releaseSpeed therefore keep their current behaviour for the first 1.5 of flight and get guided back after that.

Because the timer must restart with each release, enter() resets it to zero. I do that before the owner null check so the reset happens even if the owner is gone. The bounds lookup moves above the integration because the steering needs the screen size. The old later lookup of the context and bounds is folded into that one, so the in-bounds check reads the same bounds object. The header comment claims each update moves the node by its velocity, which stops being true, so I fix it. The "offerreleased" broadcast, its extras and the "floating" handover stay the same. The constructor signature also stays the same, so the caller that builds this state with an owner and a release type still compiles.

Here is the example from above under the new lines. The node drifts out to about x = -175 during the first 1.5. Steering then starts with a fraction of 3.0 × 0.1 = 0.3. One update gives x = -175 + (160 + 175) × 0.3 = -74.5 and y = 200 + (240 - 200) × 0.3 = 212. The next gives x = -74.5 + 234.5 × 0.3 ≈ -4.15, and the one after gives x ≈ 45.1 with y still below 240. Both coordinates are now inside, so the state returns "floating". A node released toward the screen usually gets back before the limit, and for it nothing changes.

Some edge cases. A very large timestep gives a fraction of 1 and a jump straight to the centre, which is still strictly inside. A node that enters the screen on its own after the limit is caught by the same bounds check. A node parked outside with zero velocity, which today stays put forever, now gets pulled in. In steering mode the screen scale factor no longer applies, because the target is given in screen coordinates already.

A test should cover four things. First, a node flung away from the screen returns "floating" after a finite number of updates once the limit has passed. Second, before the limit the positions equal the old velocity integration. Third, a maxReleaseDuration of 0 keeps the old endless drift. Fourth, a second enter() restarts the timer.

@@ -1,8 +1,9 @@
 /*
  * Flings the bubble back into play. Entry sets the node's speed to the configured release speed
  * and broadcasts "offerreleased" with the release type given at construction. Each update moves
- * the node by its velocity and hands over to "floating" once the node's centre lies strictly
- * inside the screen bounds.
+ * the node by its velocity; once the node has been released for longer than the maximum release
+ * duration it is instead steered towards the screen centre, so it cannot drift away for good.
+ * The state hands over to "floating" once the node's centre lies strictly inside the screen bounds.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -19,8 +20,17 @@
 
 public class BubbleNodeStateReleaseWithVelocity extends BubbleNodeStateImpl {
 
+    private static final float DEFAULT_MAX_RELEASE_DURATION = 1.5f;
+    private static final float DEFAULT_RETURN_RATE = 3.0f;
+
     private float releaseSpeed;
     private final String releaseType;
+    // Time the node may travel on its release velocity before it is steered back, in the same
+    // units as the update timestep. Zero or less disables steering.
+    private float maxReleaseDuration = DEFAULT_MAX_RELEASE_DURATION;
+    // Fraction of the remaining distance to the screen centre covered per unit of time while steering.
+    private float returnRate = DEFAULT_RETURN_RATE;
+    private double elapsedTime;
 
     public BubbleNodeStateReleaseWithVelocity(SceneNode owner, String releaseType)
     {
@@ -35,11 +45,25 @@
             // The value must be a Float; without the key, releaseSpeed keeps its default of 0.
             releaseSpeed = (Float)properties.get("releaseSpeed");
         }
+        if (properties.containsKey("maxReleaseDuration")) {
+            // A value of zero or less disables steering, so the node keeps its release velocity.
+            maxReleaseDuration = (Float)properties.get("maxReleaseDuration");
+        }
+        if (properties.containsKey("returnRate")) {
+            // Only positive rates bring the node back; anything else keeps the default.
+            Float rate = (Float)properties.get("returnRate");
+            if (rate > 0) {
+                returnRate = rate;
+            }
+        }
 
     }
 
     public void enter()
     {
+        // Restart the release timer
+        elapsedTime = 0;
+
         // Set speed on node
         SceneNode owner = owner();
         if (owner != null) {
@@ -67,16 +91,28 @@
         PointF position = owner.position();
         PointF velocity = owner.velocity();
 
-        PointF deviceScreenScaleFactor = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS(owner.getContext());
-        // Uses the same integration as the release state: velocity times timestep times the
-        // per-axis screen scale factor.
-        float ypos = position.y + (velocity.y * (float)timestep * deviceScreenScaleFactor.y);
-        float xpos = position.x + (velocity.x * (float)timestep * deviceScreenScaleFactor.x);
+        elapsedTime += timestep;
+        final Context context = owner.getContext();
+        RectF bounds = DeviceUtils.screenbounds(context);
+
+        float xpos;
+        float ypos;
+        if (maxReleaseDuration > 0 && elapsedTime > maxReleaseDuration) {
+            // The node has been travelling too long without getting back, e.g. because it was
+            // flung away from the screen. Ignore its velocity and steer it towards the screen centre.
+            float fraction = Math.min(1.0f, returnRate * (float)timestep);
+            xpos = position.x + ((bounds.width() * 0.5f) - position.x) * fraction;
+            ypos = position.y + ((bounds.height() * 0.5f) - position.y) * fraction;
+        } else {
+            PointF deviceScreenScaleFactor = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS(context);
+            // Uses the same integration as the release state: velocity times timestep times the
+            // per-axis screen scale factor.
+            ypos = position.y + (velocity.y * (float)timestep * deviceScreenScaleFactor.y);
+            xpos = position.x + (velocity.x * (float)timestep * deviceScreenScaleFactor.x);
+        }
         owner.setPosition(new PointF(xpos, ypos));
 
         String nextState = null;
-        final Context context = owner.getContext();
-        RectF bounds = DeviceUtils.screenbounds(context);
 
         // Check to see if we should return to floating state
         if (xpos > 0 && xpos < bounds.width() && ypos > 0 && ypos < bounds.height()) {
